A FuncallValue is built with a declared result type, and javaType() reports that type to callers, but nothing ever compares it with what the call actually produces. A call declared to yield an int can hand back a long, and a call declared to yield a String can hand back some other object. Either one flows silently into the typed accessors, where it is narrowed or fails far from its cause. Every result should be held to the declared type when the call runs. A mismatch should raise an engine error naming the call, the type it produced and the type it declared.

The class wraps a Funcall so that it can sit in a ValueVector like any other Value. The constructor takes the call and a Class. That class is stored in javaType, and the javaType(ctx) accessor returns it as "the declared result type, not the wrapped object's". resolveValue either fails on a null context or returns this.funcallValue(ctx).execute(ctx) directly. Every typed accessor (intValue, longValue, stringValue, factValue and the rest) is just resolveValue(ctx) followed by the matching accessor on whatever came back.

So the declared type is advertised but never used. Whoever asks javaType() is told the call produces, say, int. resolveValue never checks that, so the promise rests entirely on whatever built the FuncallValue and on the callee behaving. If the two disagree, for example because a Java method was overloaded differently than the translator assumed or a user function returns a wider type than declared, the result goes straight through. The failure then shows up later: intValue probably narrows a long without complaint, and a reference of the wrong class probably surfaces as a ClassCastException somewhere unrelated to the call. The class knows both the promise and the result at one point, resolveValue, and that is where the check belongs.

I want every result checked there before it is returned. Because every typed accessor goes through resolveValue, putting the check in resolveValue alone covers all of them. The accessors stay untouched, and javaObjectValue, factValue and the others get the same guarantee with no duplicated logic. copy() builds its copy with the same javaType, so copies keep the check as well, including nested FuncallValues inside the cloned call.

Some declarations carry nothing to check. The constructor accepts any Class, including null, so a null javaType has to mean "unchecked". That is how such values behave today, and it stays that way. Object.class admits every result, so checking it would be pure cost. Void.TYPE marks a call that is run for its effect; whatever it returns is not a promised value, so it is passed through too. A null result from execute is passed through as well. Today such a result reaches the caller as it is, and turning it into a type error would change behaviour for calls that legitimately produce nothing.

Primitive and reference declarations need different checks. For a primitive declaration I ask the result for its javaType(ctx). The result may report either the primitive or its wrapper, depending on how the engine represents it, so I map wrappers to primitives first. Then I accept the same type or any of Java's widening primitive conversions: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. boolean widens to nothing else. Widening is what Java itself allows when a value of one primitive type meets a declaration of another, so a call declared double that yields an int is fine. Narrowing is exactly the silent loss I want to stop. If the result reports no type at all, I let it through rather than guess.

For a reference declaration, the reported javaType of the result is the wrong thing to trust. A value holding a null reference probably reports something generic, and a value's static type need not be the runtime class. I ask for result.javaObjectValue(ctx) instead and accept it when it is null or when javaType.isInstance accepts it. That is the test Java's own assignment applies at run time, so subclasses and interface implementations pass and unrelated classes do not. Boxing mismatches such as an Integer where Long is declared are rejected. Java would reject that assignment too, so I think that is right.

I considered using the same javaType(ctx) comparison with isAssignableFrom for both branches, which would be simpler. But it would turn every null-valued reference result into a spurious failure whenever the wrapped value reports a generic type. Another option was to check inside each typed accessor against the type it returns. That would catch only the accessor actually used, would need thirteen copies of the logic, and would miss javaObjectValue entirely. Checking once per execution in resolveValue avoids both problems.

The failure is an EngineException built with the same argument shape the null-context branch already uses: a message followed by null, null, null, 0, 0. The message starts with "FuncallValue.resolveValue: " like the existing one, then the call via toStringWithParens(), then "returned", the actual type name, "where", the declared type name and "is declared". For primitives the actual name is the reported class name; for references it is the runtime class of the object. I put the message building in its own small method so both branches word it identically. It returns the exception rather than throwing it, so each branch reads as a plain throw.

Two examples. Take a FuncallValue declared with Integer.TYPE whose call yields a value reporting Long.TYPE. Today resolveValue returns it, and intValue hands back whatever the long value's own intValue produces, probably the low bits. With the check, resolveValue throws an EngineException whose message reads "FuncallValue.resolveValue: (the call in parens) returned long where int is declared". Now take one declared with Double.TYPE whose call yields a value reporting Integer.TYPE. Today it passes; with the check, unwrap leaves int as it is, widensTo(int, double) is true, and the same Value is returned unchanged.

On the reference side, a call declared as java.lang.String that yields an object whose javaObjectValue is a java.util.Date passes today and fails later with a cast error. With the check it fails at once with "returned java.util.Date where java.lang.String is declared". The same declaration with a null object passes, as it does today.

The null-context branch stays exactly as it is: same condition, same message, same exception. Only the else branch changes, from returning the executed result to returning checkResult of it. The comment above resolveValue has to say that results are now checked, and the class comment should say it too. The one-line comment on javaType(ctx) should note that resolveValue holds results to that type. The constructor's comment, "Used by the constructor", says nothing, so I will replace it with a description of what javaType means, including that null means unchecked.

The cost is one extra javaType(ctx) or javaObjectValue(ctx) call on the result each time the call runs. Next to executing a Funcall that is small, and it involves no second execution, so the existing note that every access re-executes the call, side effects included, remains true. When javaObjectValue on a FuncallValue with a reference declaration goes through resolveValue, it extracts the Java object from the same result twice. That is a read on an already computed Value, not another call.

For the wrapper table I keep two parallel static arrays of primitive types and wrapper classes, plus a small unwrap helper. That stays within the standard library and needs no new import, since Class, Object, the wrapper classes and their TYPE fields are all in java.lang. EngineException and RLException are already imported.

Tests should pin down these cases: a narrowing primitive result throws and the message names both types; widening results pass; a wrapper-reported result for a matching primitive declaration passes; a reference result of the wrong class throws; a subclass instance and a null object pass; and null, Object and void declarations never throw. One more case should show that the exception comes from resolveValue itself, so that intValue, stringValue and the other accessors all surface it the same way.

@@ -8,15 +8,38 @@
  *  to be treated as Values by the ValueVector class. The FuncallValue
  *  holds its Funcall as m_objectval, and executes it in resolveValue().
  *  The typed accessors all go through resolveValue().
+ *
+ *  Each result is checked against the declared result type given to the
+ *  constructor before resolveValue() returns it, so a call that produces
+ *  something other than it declares fails where it runs, with an
+ *  EngineException, instead of later in whatever uses the value.
  */
 public class
   FuncallValue
   extends ObjectValue
 {
 
+  /**
+   * The declared result type of the call, as given to the constructor.
+   * Results are checked against it in resolveValue(); null, Object and
+   * void declare nothing to check.
+   */
   private Class javaType;
 
-  /** Used by the constructor. */
+  /** Primitive types, paired by position with WRAPPERS. */
+  private static final Class[] PRIMITIVES =
+    { Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+      Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+
+  /** Wrapper classes, paired by position with PRIMITIVES. */
+  private static final Class[] WRAPPERS =
+    { Boolean.class, Character.class, Byte.class, Short.class,
+      Integer.class, Long.class, Float.class, Double.class };
+
+  /**
+   * Wraps a call whose results must fit javaType. A null javaType
+   * leaves the results unchecked.
+   */
   public
     FuncallValue(Funcall f, Class javaType)
   {
@@ -30,7 +53,9 @@
 
   /**
    * No result is cached. Every resolveValue, and every typed accessor below, executes the call
-   * again, repeating any side effects.
+   * again, repeating any side effects. Each result is checked against the declared result type
+   * before it is returned; a result that does not fit raises an EngineException naming the call,
+   * the type it returned and the declared type.
    */
   public Value
     resolveValue(RTCtx ctx)
@@ -41,7 +66,46 @@
       throw new EngineException("FuncallValue.resolveValue: Null context for " + this.funcallValue(ctx).toStringWithParens(),
                                 null, null, null, 0, 0);
     else
-      return this.funcallValue(ctx).execute(ctx);
+      return checkResult(this.funcallValue(ctx).execute(ctx), ctx);
+  }
+
+  /**
+   * Checks a result of the call against the declared result type.
+   * A primitive declaration accepts a result whose type, after unboxing,
+   * is the same or widens to it. A reference declaration accepts a null
+   * Java object or an instance of the declared class. A missing result,
+   * or a primitive declaration whose result reports no type, passes
+   * unchecked, as do null, Object and void declarations.
+   */
+  private Value
+    checkResult(Value result, RTCtx ctx)
+    throws RLException
+  {
+    if (result == null || javaType == null
+        || javaType == Object.class || javaType == Void.TYPE)
+      return result;
+
+    if (javaType.isPrimitive())
+      {
+        Class actual = result.javaType(ctx);
+        if (actual == null || widensTo(unwrap(actual), javaType))
+          return result;
+        throw mismatch(actual.getName(), ctx);
+      }
+
+    Object obj = result.javaObjectValue(ctx);
+    if (obj == null || javaType.isInstance(obj))
+      return result;
+    throw mismatch(obj.getClass().getName(), ctx);
+  }
+
+  /** Builds the exception for a result that does not fit the declared type. */
+  private EngineException
+    mismatch(String actualName, RTCtx ctx)
+  {
+    return new EngineException("FuncallValue.resolveValue: " + this.funcallValue(ctx).toStringWithParens()
+                               + " returned " + actualName + " where " + javaType.getName() + " is declared",
+                               null, null, null, 0, 0);
   }
 
   public final Object
@@ -160,7 +224,44 @@
     javaType(RTCtx ctx)
     throws RLException
   {
-    return javaType;      // the declared result type, not the wrapped object's
+    return javaType;      // the declared result type, not the wrapped object's; resolveValue holds results to it
+  }
+
+  /**
+   * Returns the primitive type for a wrapper class, or the class itself
+   * if it is not a wrapper.
+   */
+  private static Class
+    unwrap(Class c)
+  {
+    for (int i = 0; i < WRAPPERS.length; i++)
+      if (WRAPPERS[i] == c)
+        return PRIMITIVES[i];
+    return c;
+  }
+
+  /**
+   * True if a value of type from may be assigned to primitive type to,
+   * either directly or by Java's widening primitive conversions.
+   */
+  private static boolean
+    widensTo(Class from, Class to)
+  {
+    if (from == to)
+      return true;
+    if (from == Byte.TYPE)
+      return to == Short.TYPE || to == Integer.TYPE || to == Long.TYPE
+        || to == Float.TYPE || to == Double.TYPE;
+    if (from == Short.TYPE || from == Character.TYPE)
+      return to == Integer.TYPE || to == Long.TYPE
+        || to == Float.TYPE || to == Double.TYPE;
+    if (from == Integer.TYPE)
+      return to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+    if (from == Long.TYPE)
+      return to == Float.TYPE || to == Double.TYPE;
+    if (from == Float.TYPE)
+      return to == Double.TYPE;
+    return false;
   }
 
   public String
